Every BDLocationService shares one LocationClient, but any instance's stop() shuts that client down even while another instance still depends on it. When two screens overlap, for example one starting before the previous one stops, the client gets torn down under the newer screen. It then stays down, or has to be started again, which costs a service bind and a fresh first fix. The client should only stop once no instance still wants updates. A single instance used on its own, and restarting after setLocationOption, must behave exactly as today.

The class keeps one static LocationClient that every instance shares. start() and stop() ask that client directly whether it is started. start() only calls client.start() when it is not running, and stop() calls client.stop() whenever it is. Nothing records which instance asked for the updates, so the client's started state is the only state there is. Whoever calls stop() last, for whatever reason, ends updates for everyone.

This costs the most during screen changes. The activity creates a service in its setup, registers its listener, calls start(), and later calls stop() and unregisters. When a new screen starts before the old one stops, the new start() sees a running client and does nothing. The old stop() then sees a running client and stops it. The new screen keeps its listener but gets no fixes until something calls start() again. When that happens, the SDK goes through a full start: rebinding its service and waiting for a first fix under the high-accuracy default with GPS on. That cycle is the expensive part, and in this case it is wasted, because someone wanted the client running the whole time.

Take two instances A and B. Today, A.start() starts the client, B.start() is a no-op, and A.stop() stops the client, so B is left without updates. After the change, A.start() brings startCount from 0 to 1 and starts the client. B.start() brings it to 2 and leaves the running client alone. A.stop() brings it back to 1 and does not touch the client, so B keeps receiving fixes with no restart. When B.stop() brings the count to 0, the client stops.

The fix is a static startCount with a per-instance holdsStart flag, so each instance counts at most once. I considered a plain counter that increments on every start() and decrements on every stop(). It breaks the single-instance case: start(), start(), stop() would leave the count at 1 and the client running, where today it stops. With holdsStart, that sequence gives a count of 1, then still 1, then 0, and the client stops, as it does now. Lone use is unchanged.

The count only works if it and the client's started state change together. The current lock does not allow that. objLock is created fresh in each constructor, so two instances never exclude each other, and even the null check on client in the constructor can race. I make objLock a static final object shared by all instances and drop the per-instance assignment from the constructor. Client creation, start and stop then serialize on the same monitor. A shared lock could in principle contend, but these calls are lifecycle events, not per-fix work, and the critical sections are short.

setLocationOption needs care. Its comment says it stops a running client and that start() is needed again. It stops the client without touching the count, so holders are still counted while the client is down. That is why the new start() separates counting from starting. It only increments when this instance is not yet holding. It then calls client.start() whenever the client is not running, whether or not the instance was already counted. A holder that calls start() after swapping options therefore restarts the client, as the comment promises. I leave setLocationOption unchanged.

stop() needs a rule for an instance that never called start(). Today such a call stops the client. In the new stop(), an instance that does not hold a start does not decrement. The client still stops when startCount is 0, so a stray stop with no holders behaves as before. The client is only left running when some other instance still holds a start. That is the one difference callers will notice: a stop from one instance no longer ends updates that another instance asked for.

Both methods still return early when client is null, as the old null checks did. A failed creation neither changes the count nor throws. I also update the header comment, which says start and stop synchronize on a lock each instance creates for itself, and the comment in start(), to describe the shared lock and the counting rule. Nothing else in the file refers to objLock. registerListener, requestLocation, isStart and the option getters are unaffected.

Tests need one adjustment. The fragment test resets the static client to null through reflection between cases. Since startCount is now static too, a test that leaves an instance holding a start would carry that count into the next case. Tests should reset startCount to 0 the same way.

The cases worth pinning down are these. Two instances overlapping: A starts, B starts, A stops, and the client must still report started. B stops, and it must report stopped. A single instance calling start twice and stop once must end stopped. A holder that calls setLocationOption and then start() must end with the client running again. A stop() from an instance that never started must still stop the client when no one else holds it.

@@ -3,7 +3,9 @@
  * with the default options by the first constructor that finds it null. Callers register a
  * BDAbstractLocationListener and then call start() to begin updates and stop() to end them.
  * setLocationOption stops a running client before swapping options, so start() is needed again
- * afterwards. start and stop synchronize on a lock object that each instance creates for itself.
+ * afterwards. Each instance holds at most one start on the shared client: start() counts the
+ * instance in and stop() counts it out, and the client is only stopped once no instance holds it.
+ * Client creation, start and stop synchronize on one lock shared by all instances.
  */
 package com.jaldalin.smweather.location;
 
@@ -20,7 +22,18 @@
  */
 public class BDLocationService {
 
-    private Object objLock = null;
+    /**
+     * Shared by all instances so the start count and the client's started state change together.
+     */
+    private static final Object objLock = new Object();
+    /**
+     * Number of instances currently holding a start on the shared client.
+     */
+    private static int startCount = 0;
+    /**
+     * True while this instance is counted in startCount.
+     */
+    private boolean holdsStart = false;
     /**
      * Shared by every instance; stays null if creation threw, and the null-checked methods then do
      * nothing.
@@ -35,7 +48,6 @@
     public BDLocationService(Context locationContext) {
         // Privacy consent is flagged before any client is created.
         LocationClient.setAgreePrivacy(true);
-        objLock = new Object();
         synchronized (objLock) {
             if(client == null){
                 try {
@@ -136,8 +148,17 @@
 
     public void start() {
         synchronized (objLock) {
-            // The isStarted check makes repeated start calls a no-op on an active client.
-            if (client != null && !client.isStarted()) {
+            if (client == null) {
+                return;
+            }
+            // Repeated start calls from one instance count once.
+            if (!holdsStart) {
+                holdsStart = true;
+                startCount++;
+            }
+            // The isStarted check makes start a no-op on an active client, and restarts it after
+            // setLocationOption has stopped it.
+            if (!client.isStarted()) {
                 client.start();
             }
         }
@@ -151,7 +172,15 @@
 
     public void stop() {
         synchronized (objLock) {
-            if (client != null && client.isStarted()) {
+            if (client == null) {
+                return;
+            }
+            if (holdsStart) {
+                holdsStart = false;
+                startCount--;
+            }
+            // Another instance still relies on the running client; leave it up for that one.
+            if (startCount == 0 && client.isStarted()) {
                 client.stop();
             }
         }
